The chart tests spell out the same checks by hand again and again. The section angles, the box texts and the File > Exit lookup are each written out in full in several tests. The error-window check is the weakest of these. It calls startsWith on whatever message() returns. When no window opens, it stops with a NullPointerException. When the wrong window opens, it fails with no message at all. I want those repeated checks to read as one short line each. I also want every failed error-window check to say which text was expected and which was found. Nothing the tests verify should be dropped.

Every test in this class ends by comparing state against expectations, and almost all of it comes in three shapes. The angles are checked with assertArrayEquals(new double[] {...}, angles(), 1e-9). The box texts are checked with assertArrayEquals(new String[] {...}, boxes()). Error windows are checked with assertTrue(message().startsWith(...)). The angle form appears in the drag test, twice in the slider test, twice in the Update Chart test and once in the fraction test. The box form appears in the start test, the drag test, the slider test, twice in the plus/minus test and in the fraction test. Each time the reader has to skip past the array construction and the tolerance to reach the numbers that matter.

The tolerance 1e-9 is written at every angle check. If it ever needs to change, for example because a fraction like 1/7 produces angles that are not exact, every copy has to be found and changed together. That argues for one place that owns the comparison.

The error-window check has a real defect, not just a stylistic one. message() returns null when no dialog is showing, as its own comment says. The tests then call startsWith on that result directly. So if Update Chart ever stops refusing "4x", or a total of 110, or a zero entry, or fractions summing to 9/8, no error window opens. The test then dies with a NullPointerException inside the test method. JUnit reports that as an error rather than a failure, and nothing names the expected message.

The other wrong outcome is also poorly reported. Suppose a window opens with the wrong text, say "I did not understand" where "The percentages you enter must add up to 100" was expected. assertTrue without a message then throws an AssertionError whose message is null. The reader learns only that some boolean was false on some line.

So I want three small private helpers. assertAngles takes the expected angles as double varargs and compares them with angles() to 1e-9. assertBoxes takes the expected texts as String varargs and compares them with boxes(). assertMessage takes the expected start of the error text. It reads message() once, so the dialog is still disposed exactly as now. It then asserts that the result is non-null and starts with the given text. The failure message quotes both the expected start and what was actually read, null included.

Varargs matter here. Callers can write assertAngles(135, 45, 90, 90) and assertBoxes("100.00"). The int literals widen to double under method invocation conversion, so the angle calls need no decimal points.

Two smaller repetitions belong to the same tidy-up. The menu path getMenuBar().getMenu(0).getItem(0) is written out three times: in the start test, in the focus/exit test and in the child-process main. An exitItem(Frame) helper names what that path means. main then becomes exitItem(showingFrame(null)), and the first test reads exitItem(frame).getLabel().

waitForFocus also spells out KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() twice, once in the loop condition split across two lines and once in the final assertion. A focusOwner() helper makes the polling loop read as what it is: up to 50 waits of 100 ms while focusOwner() is not c, then assertEquals(c, focusOwner()). The bounds and the sleep stay exactly as they are.

I considered a more general assertion that compares both boxes and angles at once. The tests do not pair them consistently, though. The Update Chart test checks only angles, and the plus/minus test checks boxes and counts. A combined helper would either force checks the tests do not make or need optional arguments, which is worse than two plain ones. I also considered letting message() itself fail when nothing is showing. But the tests call assertNull(message()) to prove that no window opened, so message() has to keep returning null. The asserting wrapper is the right layer.

boxes() and angles() stay as they are. The fraction test still indexes boxes()[6] directly after the seventh section appears, and that single-element check does not need a helper.

Two examples show the difference. Take the fraction test where "1/2", "1/4", "1/8", "1/4" is typed. If the program accepted that input, message() would return null. Today that null leads to a NullPointerException from startsWith. With assertMessage, the test fails with: expected an error window starting with "The fractions you enter must add up to 1" but got null. The other case is the loop in the Update Chart test. Suppose the second bad row {"50", "30", "20", "10"} produced "I did not understand..." instead. Today that is a bare AssertionError. With the helper, the report names both texts.

Nothing gets loosened. Each assertArrayEquals becomes the same assertArrayEquals call inside a helper, with the same expected values, the same actual source and the same tolerance. The error check becomes stricter: null is now an explicit failure with a message. The focus wait keeps its 50 polls and its final equality. The child-process main still dispatches an ActionEvent carrying the Exit item's own action command.

The Update Chart test's loop keeps its structure. For each bad row it types the values, asserts the message prefix from msgs[i] and asserts that the angles are still 144, 108, 72, 36. The only differences are the helper calls. The comment above the main method still describes it correctly, since it still chooses File > Exit and exits with 3 as a fallback.

The helpers go together near message() and waitForFocus at the bottom of the class, next to the other private support methods. assertMessage, exitItem and focusOwner are static, like message, showingFrame and waitForFocus, so main can use exitItem. assertBoxes and assertAngles are instance methods because boxes() and angles() read pc. No new imports are needed. MenuItem, Frame, Component and KeyboardFocusManager are already imported, and assertTrue and assertArrayEquals are already statically imported.

@@ -77,10 +77,10 @@
 
     @Test
     public void startShowsChartMenuAndEqualSections() throws Exception {
-        assertEquals("Exit", frame.getMenuBar().getMenu(0).getItem(0).getLabel());
+        assertEquals("Exit", exitItem(frame).getLabel());
         assertTrue(pc.piechart.isShowing() && pc.piechart.getWidth() == 306);
         // Four equal sections show 25.00 each, with two decimals.
-        assertArrayEquals(new String[] {"25.00", "25.00", "25.00", "25.00"}, boxes());
+        assertBoxes("25.00", "25.00", "25.00", "25.00");
 
         // num_sects=7 from a parameter file ahead of the program's on the class path
         File dir = Files.createTempDirectory("pie").toFile();
@@ -131,8 +131,8 @@
         send(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 53, 53, 1, false));
         // Section 0 grows by 45 and section 1 loses the same 45; 135/360 is 37.50 percent and
         // 45/360 is 12.50.
-        assertArrayEquals(new double[] {135, 45, 90, 90}, angles(), 1e-9);
-        assertArrayEquals(new String[] {"37.50", "12.50", "25.00", "25.00"}, boxes());
+        assertAngles(135, 45, 90, 90);
+        assertBoxes("37.50", "12.50", "25.00", "25.00");
         // The scrollbars hold each section's angle in degrees.
         assertEquals(135, pc.sbPercentages[0].getValue());
         assertEquals(45, pc.sbPercentages[1].getValue());
@@ -143,13 +143,13 @@
         // Section 1 gains 30 degrees taken from section 2, 90 to 60; 120/360 is 33.33 percent and
         // 60/360 is 16.67.
         slide(pc.sbPercentages[1], 120);
-        assertArrayEquals(new double[] {90, 120, 60, 90}, angles(), 1e-9);
-        assertArrayEquals(new String[] {"25.00", "33.33", "16.67", "25.00"}, boxes());
+        assertAngles(90, 120, 60, 90);
+        assertBoxes("25.00", "33.33", "16.67", "25.00");
         // the last section trades with the one before it
         slide(pc.sbPercentages[3], 30);
         // Section 3 drops from 90 to 30 and its 60 degrees go to section 2, 60 to 120; the total
         // stays 360.
-        assertArrayEquals(new double[] {90, 120, 120, 30}, angles(), 1e-9);
+        assertAngles(90, 120, 120, 30);
         assertEquals(120, pc.sbPercentages[2].getValue());
     }
 
@@ -158,7 +158,7 @@
         type("40", "30", "20", "10");
         assertNull(message());
         // Each percentage times 3.6 gives its angle: 40 gives 144.
-        assertArrayEquals(new double[] {144, 108, 72, 36}, angles(), 1e-9);
+        assertAngles(144, 108, 72, 36);
 
         // A non-number, a total of 110, and a zero entry that still sums to 100; each must leave
         // the chart as it was.
@@ -167,8 +167,8 @@
                          "All percentages must be positive"};
         for (int i = 0; i < bad.length; i++) {
             type(bad[i]);
-            assertTrue(message().startsWith(msgs[i]));
-            assertArrayEquals(new double[] {144, 108, 72, 36}, angles(), 1e-9);
+            assertMessage(msgs[i]);
+            assertAngles(144, 108, 72, 36);
         }
     }
 
@@ -178,7 +178,7 @@
         // equal shares.
         slide(pc.sbPercentages[0], 120);
         click(pc.bplusone);
-        assertArrayEquals(new String[] {"20.00", "20.00", "20.00", "20.00", "20.00"}, boxes());
+        assertBoxes("20.00", "20.00", "20.00", "20.00", "20.00");
         // The boxes' container holds four components per section, so five sections give 20.
         assertEquals(5 * 4, pc.niPercentages[0].getParent().getComponentCount());
         // From five, five more clicks would reach ten, but the count stops at nine; then nine
@@ -191,21 +191,21 @@
             click(pc.bminusone);
         }
         assertEquals(1, pc.num_sects);
-        assertArrayEquals(new String[] {"100.00"}, boxes());
+        assertBoxes("100.00");
         assertEquals(4, pc.niPercentages[0].getParent().getComponentCount());
     }
 
     @Test
     public void fractionModeShowsAndAcceptsFractions() throws Exception {
         select(pc.cbFractionMode);
-        assertArrayEquals(new String[] {"1/4", "1/4", "1/4", "1/4"}, boxes());
+        assertBoxes("1/4", "1/4", "1/4", "1/4");
         type("1/2", "1/4", "1/8", "1/8");
         assertNull(message());
         // 1/2, 1/4 and 1/8 of 360 give 180, 90 and 45.
-        assertArrayEquals(new double[] {180, 90, 45, 45}, angles(), 1e-9);
+        assertAngles(180, 90, 45, 45);
         // These sum to 9/8, which is refused.
         type("1/2", "1/4", "1/8", "1/4");
-        assertTrue(message().startsWith("The fractions you enter must add up to 1"));
+        assertMessage("The fractions you enter must add up to 1");
         // Three clicks from four give seven equal sections, each 1/7, shown back in percentage
         // mode as 14.29.
         for (int i = 0; i < 3; i++) {
@@ -228,7 +228,7 @@
 
         // handle drags send a null command, which must not end the program
         assertFalse(MenuCreator.processExitEvent(new ActionEvent(pc.piechart, -2, null)));
-        MenuItem exit = frame.getMenuBar().getMenu(0).getItem(0);
+        MenuItem exit = exitItem(frame);
         // pc itself is registered as the Exit item's listener.
         assertTrue(Arrays.asList(exit.getActionListeners()).contains(pc));
         // The same java and class path run main below in a child process, since System.exit would
@@ -246,7 +246,7 @@
      */
     public static void main(String[] args) throws Exception {
         PieChart.main(args);
-        MenuItem exit = showingFrame(null).getMenuBar().getMenu(0).getItem(0);
+        MenuItem exit = exitItem(showingFrame(null));
         // The event carries the item's own command, so processExitEvent recognises it.
         EventQueue.invokeAndWait(() -> exit.dispatchEvent(
                 new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, exit.getActionCommand())));
@@ -348,13 +348,40 @@
         return null;
     }
 
+    /**
+     * Fails unless an error window is showing whose message starts with start, naming both the
+     * expected start and the text found (null if no window showed); the window is closed.
+     */
+    private static void assertMessage(String start) {
+        String m = message();
+        assertTrue("expected an error window starting with \"" + start + "\" but got " + m,
+                   m != null && m.startsWith(start));
+    }
+
+    private void assertBoxes(String... expected) {
+        assertArrayEquals(expected, boxes());
+    }
+
+    private void assertAngles(double... expected) {
+        // Angles are compared to within 1e-9 degrees.
+        assertArrayEquals(expected, angles(), 1e-9);
+    }
+
+    /** The first item of the first menu in f's menu bar, File &gt; Exit. */
+    private static MenuItem exitItem(Frame f) {
+        return f.getMenuBar().getMenu(0).getItem(0);
+    }
+
+    private static Component focusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
     private static void waitForFocus(Component c) throws Exception {
         // Polls up to 50 times, 100 ms apart, about five seconds, then lets the assertion report
         // the actual focus owner.
-        for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .getFocusOwner() != c; i++) {
+        for (int i = 0; i < 50 && focusOwner() != c; i++) {
             Thread.sleep(100);
         }
-        assertEquals(c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        assertEquals(c, focusOwner());
     }
 }
